The glue around crash reporting can itself bring things down. If the crash reporter throws while being handed a user identifier, forwarding stops for good and the exception escapes into the app scope, so later reports carry the wrong user or none. If describing the scope hierarchy throws, whoever asked for that text gets an exception instead. Neither failure should spread. An identifier should still reach the reporter once it recovers, unless a newer one replaces it, and the hierarchy text should always arrive, saying so when the tree could not be read.

Two bindings here exist only to make crash reports more useful, and both can do harm when something they depend on misbehaves. One forwards user identifiers from `relay` to `reporter`; the other turns the scope tree into a string. Neither expects an exception, though crash reporting is the place where a second failure costs the most.

The forwarding is one chain: `relay.userIdentifier.onEach { reporter.setUserIdentifier(it) }.launchIn(scope.asCoroutineScope())`. An exception thrown inside `onEach` fails the flow, and `launchIn` has nothing downstream to catch it. The collection is then finished, and nothing starts it again while the scope lives. The exception also travels up to the coroutine scope derived from the Mortar scope. What happens there depends on its job and handler, which I still have to check, but an uncaught exception on Android probably means that the app dies.

Take a relay that emits "user-1" and, ten seconds later, "user-2", and a reporter whose first two calls throw `IllegalStateException`. Under the present lines the first call throws, the collection ends, and "user-2" is never offered at all. Even if the process survives, every later report is filed without a user or under whichever one was set before.

The smallest remedy is a try/catch inside `onEach` that drops the exception. It saves the collection, but it loses the identifier: in the example "user-1" is gone, and reports in the following ten seconds are mislabelled. An identifier may stay the same for a whole session, so waiting for the next emission is a poor recovery. The flow's own `retry` operator is no better, because it collects the source afresh, and whether the last identifier would then be replayed depends on how the relay is built.

So I want the retry to sit around the single call to the reporter. The identifier is in hand there, and trying again needs nothing from the relay. I start with a wait of one second, double it after each failure and cap it at one minute, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds each time. There is no final attempt. A reporter that never recovers costs one cheap call a minute, and one that recovers late still learns who the user is.

Retrying inside a plain `onEach` would create a new fault, because the collector would be stuck on the old identifier while a newer one waited behind it. `collectLatest` fits this better: a new emission cancels the block still waiting for the previous one. The block starts at once and runs up to its first suspension, so each identifier gets its first attempt in emission order, as it does today. Only the repeats of an outdated identifier are dropped, and those are the ones that would label a report with the wrong user.

In the example, "user-1" is now tried at zero seconds and fails, is tried at one second and fails, and is accepted at three seconds. "user-2" arrives at ten seconds and is accepted on its first call. If "user-2" arrives at two seconds instead, the pending wait for "user-1" is cancelled and the third call the reporter sees is for "user-2", which succeeds. "user-1" is never sent after it.

Cancellation needs care. `delay` signals it with a `CancellationException`, which is an ordinary `Exception` to a broad catch. The wait lies outside the try, but the call to the reporter is made from a suspending block, so I rethrow that type before the general catch. Otherwise a cancelled attempt could be counted as a refusal. When the scope's coroutines are cancelled, a pending retry goes with them.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process that this code has no business hiding. I also leave failures of the relay's own flow alone: they still propagate as they do now, because there is no identifier to retry and swallowing them would hide a fault elsewhere.

This much logic is awkward in an anonymous object inside a provider function, so I move it into a private class in the same file and let the provider return an instance. The provider keeps its name, parameters and `Scoped` return type. That matters because the graph's factory calls `crashUserIdentifierRelay(relay, reporter)` and rejects a null result. Creating the object still starts nothing; collection begins in `onEnterScope`.

The hierarchy string has the same weakness in another shape. `provideMortarScopeHierarchy` handles a missing scope with the text "Mortar Hierarchy: null", but anything thrown by the context lookup, by `getScope` or by `scopeHierarchyToString` goes straight to the caller. The string is probably wanted while a crash is being written up, possibly on a background thread while the main thread is opening and closing scopes. A walk over a changing tree can plausibly throw `ConcurrentModificationException`, and then the report could be lost for the sake of one of its attachments.

Such a collision is usually brief, so I try the walk up to three times before giving up. I add no pause between the tries, since the caller may be a dying process. If all three fail, the text becomes "Mortar Hierarchy: unavailable" followed by the last exception in parentheses. With a walk that always collides, the present lines throw, while the new ones return "Mortar Hierarchy: unavailable (java.util.ConcurrentModificationException)". With no scope the answer is still "Mortar Hierarchy: null", and a successful walk returns the helper's text untouched. The two fallback texts must differ, because no scope and an unreadable scope are different findings for whoever reads the report.

There is a price in visibility. A reporter that always refuses identifiers is loud today and will be quiet afterwards. I accept that here, since a missing user on a report is less serious than a crash caused by tagging it. If the program has a log suited to this, a line on the first refusal could follow, but the reporter itself is the wrong place to complain to, being the thing that is failing.

Tests should go through the two provider functions. For forwarding I would use a fake reporter that throws a set number of times and a controllable clock, if the scope's dispatcher allows one. The cases are recovery after two failures, a newer identifier replacing a waiting one, immediate delivery in order when nothing fails, and no further calls once the scope's coroutines are cancelled. It is also worth pinning that the wait stops growing at one minute. For the hierarchy, the missing-scope text has to stay exact, and a context lookup that throws has to yield the unavailable text, not an exception.

@@ -5,7 +5,9 @@
  * loggers are bound twice, so the same class feeds both the crash metadata set and the app-scope
  * `Scoped` set. The companion's `@Provides` methods cover the values that need logic: a scope
  * hierarchy string, a crash info provider with a fallback, and a `Scoped` that forwards user
- * identifiers to the crash reporter.
+ * identifiers to the crash reporter. The hierarchy string and the forwarding only enrich crash
+ * reports, so an exception raised while doing either is contained here instead of reaching the
+ * rest of the app.
  */
 package com.squareup.log
 
@@ -32,12 +34,26 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import dagger.multibindings.Multibinds
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.MortarScopeDevHelper
 import mortar.Scoped
 import okhttp3.Interceptor
+
+/**
+ * How often the scope tree is walked before its description is given up. The tree can change
+ * during a walk, and such a collision is usually over by the next try.
+ */
+private const val HIERARCHY_ATTEMPTS = 3
+
+/** Wait before a refused user identifier is offered to the crash reporter again. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** The wait doubles after each refusal until it reaches this limit. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @Module
 abstract class LogModule {
@@ -137,13 +153,24 @@
      *
      * If the application context has no [MortarScope], this binding will produce
      * a string saying "Mortar Hierarchy: null".
+     *
+     * If the hierarchy cannot be read, the string says "Mortar Hierarchy: unavailable" and names
+     * the last exception, so that a crash report is not lost over its description of the scopes.
      */
     @Provides @MortarScopeHierarchy
     fun provideMortarScopeHierarchy(): String {
-      val context = AppContextWrapper.appContext()
-      // `let` runs only when a scope was found; the elvis covers the null case.
-      return context.getScope()?.let(MortarScopeDevHelper::scopeHierarchyToString)
-          ?: "Mortar Hierarchy: null"
+      var failure: Exception? = null
+      repeat(HIERARCHY_ATTEMPTS) {
+        try {
+          val context = AppContextWrapper.appContext()
+          // `let` runs only when a scope was found; the elvis covers the null case.
+          return context.getScope()?.let(MortarScopeDevHelper::scopeHierarchyToString)
+              ?: "Mortar Hierarchy: null"
+        } catch (e: Exception) {
+          failure = e
+        }
+      }
+      return "Mortar Hierarchy: unavailable ($failure)"
     }
 
     /**
@@ -163,20 +190,58 @@
 
     /**
      * Nothing is forwarded at injection time; collection starts only once the returned object
-     * enters a scope.
+     * enters a scope. An identifier the reporter refuses with an exception is offered again until
+     * it is accepted or a newer identifier takes its place.
      */
     @Provides @IntoSet @ForScope(AppScope::class)
     fun crashUserIdentifierRelay(
       relay: CrashUserIdentifierRelay,
       reporter: CrashReporter
     ): Scoped {
-      return object : Scoped {
-        override fun onEnterScope(scope: MortarScope) {
-          // Each identifier the relay emits is passed to the reporter in emission order. The
-          // collection runs in a coroutine scope derived from the Mortar scope.
-          relay.userIdentifier.onEach { reporter.setUserIdentifier(it) }.launchIn(scope.asCoroutineScope())
-        }
+      return CrashUserIdentifierForwarder(relay, reporter)
+    }
+  }
+}
+
+/**
+ * Forwards the identifiers emitted by [relay] to [reporter] while the entered scope is alive.
+ *
+ * Labelling crash reports must not cause a crash, so an [Exception] thrown by the reporter neither
+ * ends the collection nor reaches the scope.
+ */
+private class CrashUserIdentifierForwarder(
+  private val relay: CrashUserIdentifierRelay,
+  private val reporter: CrashReporter
+) : Scoped {
+
+  override fun onEnterScope(scope: MortarScope) {
+    // The collection runs in a coroutine scope derived from the Mortar scope.
+    scope.asCoroutineScope().launch {
+      // Each identifier is offered to the reporter in emission order. A new one cancels the
+      // retries of the one before it, so an outdated user never overwrites the current one.
+      relay.userIdentifier.collectLatest { identifier ->
+        retryUntilAccepted { reporter.setUserIdentifier(identifier) }
       }
     }
   }
+
+  private suspend fun retryUntilAccepted(handOver: suspend () -> Unit) {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (!isAccepted(handOver)) {
+      delay(retryDelayMs)
+      retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+  }
+
+  private suspend fun isAccepted(handOver: suspend () -> Unit): Boolean {
+    return try {
+      handOver()
+      true
+    } catch (e: CancellationException) {
+      // Cancellation is not a refusal; it has to end the retries.
+      throw e
+    } catch (e: Exception) {
+      false
+    }
+  }
 }
